When a registration profile fragment instance is removed and later added again to the same activity, the context it hands out is still the one built for its first attachment. Hilt's fragment context wrapper lets go of its fragment when that fragment is destroyed, so Hilt-enabled views created from that context fail after the second attachment.

Each new attachment should give the fragment a context that works for views, so getContext will return a different object than before the removal. Injection must still happen only once per instance, and attaching to a different activity must keep failing as it does today.

The weak point is the lifetime of contextWrapper. initContextWrapper only builds something when the field is null, and its comment says outright that repeated attaches reuse the first wrapper. That is right for the two onAttach overloads running during one attachment, but the same rule also spans a full removal and a later return of the same fragment instance.

That matters because the Hilt wrapper is not a passive holder of a base context. FragmentContextWrapper observes the lifecycle of the fragment it was made for and drops its reference on the destroy event. A removed fragment goes through destroy and then detach, so the object left in contextWrapper still has its base context but no longer has a fragment. A Hilt-enabled view built with that context asks the wrapper for its fragment and gets an exception saying it has already been destroyed.

Take one instance and one activity A. On the first attachment contextWrapper is null, so a wrapper W1 is built over A. The fragment is removed, W1 forgets the fragment, and the instance is then added to A again. Under the present lines the check finds that the activity behind W1 is A and passes, initContextWrapper sees a non-null field and does nothing, and getContext keeps giving out W1. With the new lines the detach marks W1 as stale, the check still passes against W1, and the attach then replaces it with W2, which belongs to the current lifecycle.

The obvious cure is to set contextWrapper to null in onDetach, but two things depend on the old wrapper surviving until the next attachment. The first is the check in onAttach(Activity), which compares the activity behind the stored wrapper with the incoming one. With the field empty, wrapper == null would be true and a move to another activity would go through silently. The second is getContext, whose condition lets a detached fragment past the null return when contextReady is set. An empty field there would mean building a wrapper over a null base.

So I prefer to record in onDetach only that the wrapper is out of date, and to act on that at the next attachment. A small boolean, wrapperStale, is enough. The replacement goes in a private helper, attachContextWrapper, which drops a stale wrapper, clears the mark and then falls through to initContextWrapper. Creation stays in a single place, and initContextWrapper keeps its meaning for anyone who calls it directly, since it is public.

I also considered making initContextWrapper itself look at the mark, and decided against it because getContext can be called at awkward moments. While onDetach runs, the framework has not yet cleared the host, so a subclass that asks for its context after calling super.onDetach would trigger a rebuild against a lifecycle that is already destroyed. It would also use up the mark before the real reattachment. Tying the replacement to the onAttach overloads avoids both.

The order inside onAttach(Activity) is important: the local wrapper is read and checked before the helper runs. Going from A to a second activity B therefore still compares A with B and fails with the same message, whether or not the wrapper is marked stale. A retained fragment carried over to a recreated activity lands in the same case and is still rejected.

The overloads normally nest, because the framework's onAttach(Context) forwards to onAttach(Activity) when the host is an activity. On a reattachment the inner call replaces W1 and clears wrapperStale, and the outer call then finds the mark false and keeps W2, so there is one new wrapper per attachment and not two. If the host is not an activity, the outer call does the replacement itself. The injected flag is left alone, so a returning instance is not injected a second time. That is fine, because the check guarantees it is the same activity.

RegistrationProfileFragment extends this base class, and nothing in how it declares itself has to change. One visible difference is that the object returned by getContext after a return differs from the one before the removal, so code that stores the earlier context would hold the stale one; whether any such code exists still has to be checked. I leave onDetach open and not final, as a subclass probably has legitimate cleanup to do there. Several comments claim the wrapper is built once for good, and those need to describe one wrapper per attachment.

A test should add an instance, keep its getContext result, remove it, add the same instance to the same activity and assert that the context is a new object from which a Hilt-enabled view can be created. It should also assert that injection ran once, that both overloads in one attachment leave the same wrapper in place, and that attaching to a different activity after a detach still throws.

@@ -1,8 +1,10 @@
 /*
  * Hilt support for the registration profile fragment. It lazily builds a single component manager,
  * wraps the fragment's context in a Hilt context wrapper, and injects the fragment at most once.
- * Both onAttach overloads call initContextWrapper before injecting, so injection always finds a
- * base context. getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw
+ * Both onAttach overloads make sure of a wrapper for the current attachment before injecting, so
+ * injection always finds a base context. A wrapper left over from an earlier attachment is
+ * replaced at that point, because it lets go of its fragment once the fragment is destroyed.
+ * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw
  * one. The default view model factory is routed through Hilt's fragment factory.
  */
 package app.registration.profile;
@@ -35,7 +37,17 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper of the current attachment. After a detach the old wrapper stays here until the next
+     * attach, which still needs it to recognise a different activity.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * Set when the fragment is detached: contextWrapper then belongs to a finished attachment and
+     * has to be replaced by the next onAttach.
+     */
+    private boolean wrapperStale = false;
 
     /**
      * Lets getContext return the wrapper even when the base context is null; set from the Hilt
@@ -66,13 +78,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // The wrapper is built once and tied to the first activity; attaching to a different
-        // activity fails here rather than keeping a wrapper over the old one.
+        // The fragment is tied to its first activity; attaching to a different activity fails
+        // here. This has to run before attachContextWrapper, which may replace the wrapper that
+        // is compared.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContextWrapper();
+        attachContextWrapper();
         // The casts assume the generated component implements RegistrationProfileInjector and that
         // this instance is a RegistrationProfileFragment; otherwise a ClassCastException is
         // thrown.
@@ -91,9 +104,24 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Makes sure that contextWrapper belongs to the attachment in progress. Only the onAttach
+     * overloads call this; getContext must not replace a wrapper, since it can also be called
+     * while the fragment is being detached.
+     */
+    private void attachContextWrapper() {
+        // The mark is cleared here, so when one onAttach overload runs inside the other, the
+        // second call keeps the wrapper that the first one built.
+        if (wrapperStale) {
+            wrapperStale = false;
+            contextWrapper = null;
+        }
+        initContextWrapper();
+    }
+
     public final void initContextWrapper() {
-        // Does nothing once a wrapper exists, so repeated attaches reuse the first wrapper; the
-        // onAttach(Activity) check relies on this.
+        // Does nothing once a wrapper exists, so all calls during one attachment share the same
+        // wrapper; attachContextWrapper clears a stale one first.
         if (contextWrapper == null) {
             // The wrapper is created lazily, once the base context is available.
             Context base = super.getContext();
@@ -106,13 +134,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        attachContextWrapper();
         if (!injected) {
             injected = true;
             ((RegistrationProfileInjector) (generatedComponent())).injectFragment((RegistrationProfileFragment) this);
         }
     }
 
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: the onAttach(Activity) check compares against
+        // it, and getContext may still return it while the fragment is unattached.
+        wrapperStale = true;
+    }
 
     @Override
     public final Context getContext() {
